Group and child rows in the paper-size picker do not honour the sizes declared on the roots of their row layouts. Both rows are inflated with no parent, so the root's layout_width and layout_height are never turned into layout parameters. The list falls back to its own defaults, and a row meant to have a fixed height just wraps its content. Rows should be inflated so the list keeps whatever the two layouts declare for their roots. Recycling and the contents of each row must stay as they are today.

Both view methods in the adapter inflate their row the same way when no recycled view is handed in. They fetch a LayoutInflater from the context and call inflate with the layout id and a null root: list_group for group rows and list_item for child rows. The existing comment in getGroupView already admits the cost. Without a parent, the root element's own layout_ attributes are not applied. Both methods carry @SuppressLint("InflateParams") so that lint stops pointing at it.

The cause is how LayoutInflater handles the root. It builds layout parameters from the root tag's attributes only when it is given a ViewGroup to generate them from. With a null root, the inflated view has no LayoutParams at all. When the expandable list later lays the row out, it probably supplies its own defaults, which for an AbsListView are match-parent width and wrap-content height. Whatever the XML says about the row's height is then silently thrown away.

Take an example. Suppose the root of list_item declares a fixed height, say 72dp, so that every paper-size entry lines up regardless of how long its description is. Under the present lines the row comes out at wrap-content height. A short head and description make it shorter than 72dp, a long description makes it taller, and the list looks ragged. The same applies to list_group if its root asks for a minimum touch height through layout_height. Under the new lines the inflater is given the list as the root. It generates AbsListView layout parameters from the root's attributes, and the row measures at the declared 72dp.

The fix is to inflate against the parent ViewGroup that both methods already receive, with attachToRoot set to false. Passing false matters. An AdapterView refuses addView, so attaching the row directly would throw. The list adds and recycles rows itself; it only needs the parameters to be present on the view it gets back.

I put this in one small private helper, inflateRow, that takes the layout id and the parent. It does the getSystemService lookup that both methods currently repeat. Both view methods then call it with their own layout id. A helper is worth it here because the bug sits in exactly the same line in two places. Keeping one copy means the group and child paths cannot drift apart again. The other option is to patch each inflate call in place. That would leave the duplicated inflater lookups and the two annotations to be cleaned up separately, and it fixes nothing extra.

With the parent supplied, the InflateParams warning no longer applies. So both @SuppressLint annotations go, and so does the import of android.annotation.SuppressLint, which has no other use in the class. The comment in getGroupView that explains the parentless inflate becomes false and must be replaced. It gets a short comment saying the row is inflated against the list so that list_group keeps its size attributes. The child path gets a matching comment. The file's header comment says rows are inflated; I extend it to say they are inflated against the list, so the next reader knows why the parent is passed.

I have to be precise about what the list keeps. AbsListView's layout parameters are plain ViewGroup.LayoutParams, not margin parameters. So only layout_width and layout_height from the root survive. Margins declared on the root are probably still ignored, because the list has nowhere to store them. The helper's comment and the header should therefore speak of width and height only. Claiming margins would be wrong. If a layout ever needs outer spacing, that belongs in padding on the root or in a wrapper, not in this adapter.

Edge cases. The parent argument is, in practice, always the expandable list. If some caller ever passed null, inflate with a null root and attachToRoot false behaves exactly like today's call, so nothing gets worse. Recycling is untouched. The convertView null check stays as it is. A reused view already carries the parameters from its first inflation, and the title, image, head text and description are still rewritten on every call. The existing comments about stale content stay true. The width in most row layouts is probably match_parent already, so for width the visible difference should be nil. The change shows mainly in height.

Nothing outside the view methods changes. The constructor, the public fields, the counts, the group and child lookups, the id scheme and hasStableIds keep their current behaviour. The two places that construct the adapter, CropDialogClickListener and OrientationActivity, pass a context, the group name list and the grouped size map exactly as before. They see no API difference. What they see on screen is rows sized the way the layouts ask.

One thing that probably still needs checking is whether list_group or list_item currently rely on the wrap-content fallback by accident. For instance, a root might declare match_parent height, which would now be honoured and could stretch a row. I expect the roots declare wrap_content or a fixed size, as row layouts normally do, but that is a resource question rather than code in this class.

For a test, I would inflate a child row through the adapter with an ExpandableListView as the parent and assert that the returned view's getLayoutParams is non-null. Its height should match the value declared on the list_item root. The same goes for a group row with list_group. A second case should pass a previously returned row back as convertView. It should assert that the very same view comes back with updated text and unchanged layout parameters, which pins down that recycling still skips inflation. A third, small case can call getChildView with a null parent and check that it still returns a populated row without throwing.

@@ -3,12 +3,12 @@
  * looked up in the map by those titles. Every child-level lookup goes through groupTitles first,
  * so each title must be a key of childItems with a non-null list. Group rows inflate list_group
  * and show the title in bold. Child rows inflate list_item and show the paper size's drawable,
- * head text and description. A view passed back for reuse is filled again rather than inflated
- * anew.
+ * head text and description. Rows are inflated against the list that holds them, so the
+ * layout_width and layout_height declared on each layout's root are kept rather than replaced by
+ * the list's defaults. A view passed back for reuse is filled again rather than inflated anew.
  */
 package app.picker;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Typeface;
 import android.view.LayoutInflater;
@@ -87,17 +87,15 @@
         return false;
     }
 
-    @SuppressLint("InflateParams")
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
         final String parentText = (String)this.getGroup(groupPosition);
         // Only inflates when no recycled view is given; the title is set on every call so a reused
         // row never keeps a stale one.
         if (convertView == null) {
-            final LayoutInflater layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            // Inflated without a parent, so the layout root's own layout_ attributes are not
-            // applied, which is what the suppressed InflateParams check flags.
-            convertView = layoutInflater.inflate(R.layout.list_group, null);
+            // Inflated against the list so list_group keeps its own layout_width and
+            // layout_height.
+            convertView = inflateRow(R.layout.list_group, parent);
         }
         final TextView parentView = convertView.findViewById(R.id.listTitle);
         // A null family keeps the default typeface in its bold variant.
@@ -106,15 +104,15 @@
         return convertView;
     }
 
-    @SuppressLint("InflateParams")
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
         PaperSize paperSize = (PaperSize) this.getChild(groupPosition, childPosition);
         // Image, head and description are rewritten on each call, so a recycled child row takes on
         // the new entry's contents.
         if (convertView == null) {
-            final LayoutInflater layoutInflater =  (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            convertView = layoutInflater.inflate(R.layout.list_item, null);
+            // Inflated against the list so list_item keeps its own layout_width and
+            // layout_height.
+            convertView = inflateRow(R.layout.list_item, parent);
         }
         final ImageView imageView = convertView.findViewById(R.id.image);
         imageView.setImageResource(paperSize.getDrawableRes(context));
@@ -127,6 +125,18 @@
         return convertView;
     }
 
+    /**
+     * Inflates a row layout against the list that will hold it, without attaching it. The list
+     * then keeps the root's layout_width and layout_height instead of falling back to its own
+     * defaults, as it does for a row inflated with no parent. Only width and height survive: the
+     * list's layout params carry no margins.
+     */
+    private View inflateRow(int layoutRes, ViewGroup parent) {
+        final LayoutInflater layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        // attachToRoot stays false: an AdapterView rejects addView and adds the row itself.
+        return layoutInflater.inflate(layoutRes, parent, false);
+    }
+
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
